When a category screen's category or subcategory is changed after launch, the action bar title keeps showing the name chosen in onCreate. The screen's own content and saved state follow the new pair. So the title is wrong until the activity is recreated, for example on rotation, and then it suddenly corrects itself. The title should always follow the current pair: the subcategory's name when there is one, otherwise the category's name. Clearing a value should fall back the same way. Changing the values should never crash just because neither one is set.

Right now the title is decided exactly once. In onCreate, after the pair is read from saved state or the intent, the activity calls setTitle with the subcategory's name if mSubcategory is non-null, and with mCategory's name otherwise. After that, setCategory and setSubcategory only assign the fields. Their own javadoc says so: the title set in onCreate is not refreshed.

That clashes with the rest of the class. The comment on onSaveInstanceState says the setters' values are written out and restored under the same keys onCreate reads. So a recreated activity does show the new pair in its title. The visible title therefore depends on whether a configuration change happened since the last setter call, and the user sees a stale name in the meantime. The setters are public and the category fragments probably reach them through the activity, which is why the drawer-driven selection flow is where this shows up.

Take an example. The screen opens with category "Music" and subcategory "Jazz", so the title is "Jazz". If the user then picks "Rock" and setSubcategory is called with it, the title today still reads "Jazz". After a rotation it becomes "Rock". If instead setSubcategory(null) is called to go back to the category level, the title today stays "Jazz". It should read "Music", which is what onCreate would have chosen for that pair.

The fix is to apply the onCreate rule again whenever either field changes. I will put the rule in one private method that the two setters call. That way the setters cannot drift from each other. The javadoc on the setters then has to say the opposite of what it says now, and the onCreate comment gets a note that the setters follow the same rule.

The rule has one case the setters must handle that onCreate does not. onCreate states a precondition that mCategory is non-null when there is no subcategory, and it dereferences mCategory without a check. A setter can easily be called with null for both, for example when clearing the category while no subcategory is set. With the present expression copied as is, that call would throw. The new method will show the subcategory name if there is one, else the category name, and otherwise leave the current title alone. Leaving it alone is less surprising than blanking the action bar. It also matches how the activity behaved before, since the setters never touched the title.

I am deliberately keeping the onCreate line as it is, rather than routing it through the new tolerant method. Routing it would quietly change what happens when an activity is launched with neither extra. Today that fails at once with a null dereference, and the launch contract stated in that comment says it must not happen. I only want the setters to keep the title current, not to relax the launch check. Since both places use the same precedence, the title after a setter call matches what a recreated activity would show for that pair. That equality is exactly what was missing.

I also considered refreshing the title only in the subclasses that react to category selection. The subclasses call super.onCategorySelected and could set the title there. But the selection event does not necessarily carry the final pair. Any other caller of the setters would still leave the title stale. The base class owns both fields and the rule, so it is the right place. It also needs no new imports or new calls beyond setTitle and getName, which the class already uses in the same way.

On edge cases: setting the same value again just sets the same title, which costs nothing visible. Setting a category while a subcategory is present does not change the title, because the subcategory still wins. This keeps the precedence onCreate uses. If a category's getName returns null, setTitle receives null, just as onCreate would pass it. On split-view layouts the activity has already called finish, so a title change there is harmless.

Nothing else in the file needs to move. getCategory, the drawer handling, the analytics calls and the saved-state keys stay the same. The stored format under "extra.event.category" and "extra.event.subcategory" is untouched. Callers that only read getCategory or call the setters see the same field values as before. The only difference they notice is the title.

A test should launch with "Music" and "Jazz" and check the title is "Jazz". Then it should call setSubcategory with "Rock" and expect "Rock", and call setSubcategory(null) and expect "Music". It should also set the category to "Film" while the subcategory is null and expect "Film". Finally it should clear both and check that no exception occurs and the title stays "Film". A recreation after any of these steps except clearing both should show the same title as before it.

@@ -67,7 +67,8 @@
             finish();
         }
 
-        // The subcategory's name wins when present; otherwise mCategory must be non-null.
+        // The subcategory's name wins when present; otherwise mCategory must be non-null. The
+        // setters below apply the same precedence, so the title keeps following later changes.
         setTitle(mSubcategory != null ? mSubcategory.getName() : mCategory.getName());
     }
 
@@ -173,17 +174,32 @@
     }
 
     /**
-     * The setters only replace the fields; the title set in onCreate is not refreshed.
+     * The setters replace the fields and refresh the title from the new pair, using the same
+     * precedence as onCreate, so the title matches what a recreated activity would show.
      */
     public void setCategory(EventCategory category) {
         mCategory = category;
+        refreshTitle();
     }
 
     public void setSubcategory(EventCategory subcategory) {
         mSubcategory = subcategory;
+        refreshTitle();
     }
 
     public EventCategory getCategory() {
         return mCategory;
     }
+
+    /**
+     * Shows the subcategory's name when there is one and falls back to the category's name.
+     * With neither set the current title is left alone, so clearing both values does not fail.
+     */
+    private void refreshTitle() {
+        if (mSubcategory != null) {
+            setTitle(mSubcategory.getName());
+        } else if (mCategory != null) {
+            setTitle(mCategory.getName());
+        }
+    }
 }
